The finance screen loses track of which payslip the user is looking at. After a pull-to-refresh that brings in a newer payslip, or after the screen is recreated, the list goes by position alone, so a different month can end up in front and marked. The list should come back to the same payslip, identified by its payroll year and month, and mark it. If there is no earlier payslip, or it is gone, the newest should be marked. Scrolling within one payslip should also stop refreshing the whole list on every movement.

The only record of where the user is in the payslip list is a position. The scroll listener asks the layout manager for the first completely visible item, passes that index to `paySlipsAdapter.setVisibleItem`, and posts a `notifyDataSetChanged`. The fragment itself keeps nothing, neither the index nor the payslip behind it. When a new list arrives, there is therefore nothing to compare it with.

The payslip observer shows the consequence. It submits the reversed, newest-first list and then, 100 ms later, scrolls by one pixel so that the listener fires and marks whatever is visible. That nudge is the whole attempt at finding a current item. It is adequate for a first load, but it cannot know that the payslip the user was reading has moved to another index.

Take a list whose year and month ids are (5,2), (5,1), (4,12), with the user on (5,1) at position 1. A refresh brings in (5,3), so the new list is (5,3), (5,2), (5,1), (4,12). Under the present lines nothing connects position 1 to (5,1). If the list keeps its position, which probably depends on how the adapter reports the change, (5,2) is now in front and gets the mark. With the new lines the remembered key is "5-1", the lookup returns position 2, and the list moves there and marks it.

The identity has to come from the payslip and not from its index. `EmployeePayroll` already gives the observer a year id and a month id to sort by, so I build a string key from those two values. A string also goes into a `Bundle` without my depending on the exact type of the ids. The weak point is two payslips for the same month, because they share a key and the lookup returns the first of them. That still lands on the right month, and I accept it.

Saving the whole payslip object would be the obvious alternative, since it is already sent around as a `Serializable`. I decide against it because a refreshed object may differ in other fields and equality would then be unreliable. Saving the index is simpler still, but it is exactly the thing that goes wrong when a payslip is inserted at the front.

The key lives in a field, so it survives when only the view is destroyed and built again. For a recreated fragment it is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not while creating the view, because an instance whose view has not been built yet must still hold the key if its state is saved again. The profile screen creates this fragment with its no-argument constructor as one of its tabs, and that keeps working as it does now.

Timing is the delicate part. The present code waits 100 ms so that the submitted rows are laid out, which suggests that the adapter may not have its new rows immediately after `submitList`. I keep that delay and only then move the list. Scrolling immediately after submission could be applied to the old rows, and that would be wrong in the very case I want to fix.

During that wait a layout pass can itself trigger `onScrolled`, and the listener would then record whichever payslip happens to be at the old index. That would overwrite the key just before it is needed. A flag, `isRestoringPaySlip`, is therefore true from submission until the list has settled, and the listener ignores positions while it is set. The cost is that a scroll by the user inside that short window is not recorded.

The restore runs in two steps. `moveToCurrentPaySlip` scrolls only if the wanted payslip is not already the first completely visible one, and it aligns that payslip with the start edge. A second posted step then repeats the one-pixel nudge, clears the flag and marks the payslip directly. I keep the nudge because `ZoomRecyclerLayout` probably applies its scaling while scrolling, so dropping it could leave the first frame unscaled.

Marking directly, instead of letting the nudge do it through the listener, matters. A payslip aligned at the start edge is one pixel past it after `scrollBy(1, 1)`, so it may no longer count as completely visible. The listener could then get `NO_POSITION`, or the next payslip if two fit on screen. With an explicit mark, the result does not depend on that pixel.

Two lists can arrive in quick succession, and the view can be destroyed while a restore is waiting. Both steps are therefore kept as `Runnable` fields, so that they can be removed from the `RecyclerView`. A new list cancels the old restore and starts its own, while `onDestroyView` cancels it and resets the flag. Posting through the view also replaces the separate `Handler`, whose import is then unused.

The repeated refresh is fixed in the same place. Today every scroll callback with a completely visible item posts a `notifyDataSetChanged`, even if the index is the same as before. If three callbacks in a row report position 1, that is three full refreshes. `markPaySlip` compares the position with the last one it passed to the adapter, so the same three callbacks now give at most one. The remembered position is reset whenever a list is submitted, because I cannot assume that the adapter keeps its mark across `submitList`.

The fallbacks are small but need to be definite. If no key has been recorded, or the key matches nothing in the new list, the lookup gives -1 and is raised to 0, which is the newest payslip because the list is newest first. An empty list gives `NO_POSITION`, so nothing is scrolled or marked. The key is kept in that case, so an empty result followed by a full one still returns to the right payslip.

A test should submit (5,2), (5,1), (4,12), scroll to (5,1), then deliver the list with (5,3) in front and check that position 2 is marked. A second test should recreate the fragment and expect the same payslip, and a third should remove (5,1) and expect position 0. It is also worth checking that several scroll callbacks at one position lead to a single refresh of the adapter. How the zoom looks after the restore still has to be checked on a device, since no position check would reveal a scaling problem.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +62,30 @@
 
     private var currency = ""
 
+    // The payslips last submitted to the adapter, in display order, so that a position can be
+    // turned back into the payslip it stands for.
+    private var shownPaySlips: List<EmployeePayroll> = emptyList()
+
+    // Identifies the payslip the user is on, independent of its position. It stays null until a
+    // payslip has been marked.
+    private var currentPaySlipKey: String? = null
+
+    // The position last passed to the adapter as the visible item.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // True from the submission of a list until the current payslip is back in place. Scroll
+    // callbacks in that time come from the layout and must not replace the current payslip.
+    private var isRestoringPaySlip = false
+
+    private val moveRunnable = Runnable { moveToCurrentPaySlip() }
+
+    private val settleRunnable = Runnable { settleOnCurrentPaySlip() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPaySlipKey = savedInstanceState?.getString(STATE_CURRENT_PAYSLIP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +103,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAYSLIP, currentPaySlipKey)
+    }
+
+    override fun onDestroyView() {
+        // A restore that is still waiting belongs to the view that goes away here. The next view
+        // gets its own when the payslips are delivered to it.
+        cancelPaySlipRestore()
+        isRestoringPaySlip = false
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.srlFinance.setOnRefreshListener {
             // The spinner is hidden at once rather than when the reload finishes;
@@ -174,13 +210,8 @@
                 // example while two slips are each only partly on screen, leaves the last marked
                 // item unchanged.
                 val pos: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (pos != RecyclerView.NO_POSITION) {
-                    paySlipsAdapter.setVisibleItem(pos)
-                    // The refresh is posted so it runs after the current scroll callback rather
-                    // than during it.
-                    recyclerView.post {
-                        paySlipsAdapter.notifyDataSetChanged()
-                    }
+                if (pos != RecyclerView.NO_POSITION && !isRestoringPaySlip) {
+                    markPaySlip(pos)
                 }
             }
         }
@@ -206,12 +237,7 @@
                     EmployeePayroll::payRollMonthId
                 )
             ).asReversed()
-            paySlipsAdapter.submitList(finalList.toArrayList())
-            // Nudge the list so the scroll listener marks the visible item
-            val h = Handler()
-            // The 100 ms delay gives submitList time to lay out the rows before the 1-pixel scroll
-            // fires onScrolled.
-            h.postDelayed({ binding.rvPayslip.scrollBy(1, 1) }, 100)
+            showPaySlips(finalList)
         }
 
         viewModel.getSalary().observe(
@@ -223,6 +249,66 @@
         ) { loans -> loanAdapter.submitList(loans, currency) }
     }
 
+
+    private fun showPaySlips(paySlips: List<EmployeePayroll>) {
+        cancelPaySlipRestore()
+        isRestoringPaySlip = true
+        shownPaySlips = paySlips
+        // The payslip at the marked position may be another one now, so it is marked afresh.
+        markedPosition = RecyclerView.NO_POSITION
+        paySlipsAdapter.submitList(paySlips.toArrayList())
+        // The delay gives submitList time to lay out the rows before the list is moved.
+        binding.rvPayslip.postDelayed(moveRunnable, PAYSLIP_LAYOUT_DELAY_MS)
+    }
+
+    private fun cancelPaySlipRestore() {
+        binding.rvPayslip.removeCallbacks(moveRunnable)
+        binding.rvPayslip.removeCallbacks(settleRunnable)
+    }
+
+    private fun moveToCurrentPaySlip() {
+        val position = currentPaySlipPosition()
+        val layoutManager = binding.rvPayslip.layoutManager as LinearLayoutManager
+        if (position != RecyclerView.NO_POSITION &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != position
+        ) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // Posted so that it runs after the layout pass requested by the scroll above.
+        binding.rvPayslip.post(settleRunnable)
+    }
+
+    private fun settleOnCurrentPaySlip() {
+        // The 1-pixel scroll lets the layout manager react to the new rows. The payslip is marked
+        // directly, because that pixel can make it count as not completely visible.
+        binding.rvPayslip.scrollBy(1, 1)
+        isRestoringPaySlip = false
+        markPaySlip(currentPaySlipPosition())
+    }
+
+    private fun markPaySlip(position: Int) {
+        val paySlip = shownPaySlips.getOrNull(position) ?: return
+        currentPaySlipKey = paySlipKey(paySlip)
+        if (position == markedPosition) return
+
+        markedPosition = position
+        paySlipsAdapter.setVisibleItem(position)
+        // The refresh is posted so it runs after the current scroll callback rather than during it.
+        binding.rvPayslip.post {
+            paySlipsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Falls back to the newest payslip, which is first, when the current one is unknown or gone.
+    private fun currentPaySlipPosition(): Int {
+        if (shownPaySlips.isEmpty()) return RecyclerView.NO_POSITION
+        return shownPaySlips
+            .indexOfFirst { paySlipKey(it) == currentPaySlipKey }
+            .coerceAtLeast(0)
+    }
+
+    private fun paySlipKey(paySlip: EmployeePayroll): String =
+        "${paySlip.payRollYearId}-${paySlip.payRollMonthId}"
 
     private fun handleEmployeeSalary(empSalary: EmployeeSalary?) {
         empSalary?.let { employeeSalary ->
@@ -275,4 +361,9 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAYSLIP = "currentPaySlip"
+        const val PAYSLIP_LAYOUT_DELAY_MS = 100L
+    }
 }
